The general constructor accepts any int as the kind. Anything other than 0, 1 or 2 silently goes to the RecomposeScopeImpl branch, so a wrong kind code is never reported as such. It either runs the wrong helper or fails later with an unrelated ClassCastException. Only kinds 0 to 3 should be accepted, and a bad kind should be rejected clearly when the object is built.

The class stores a kind code and two captured objects and, in invoke, switches on the kind to pick one of four static helpers. Cases 0, 1 and 2 are explicit, and the RecomposeScopeImpl call sits under default. The field comment even says that any value other than 0, 1 or 2 lands there. The four-argument constructor copies kind straight into G0vytrwRRbo1xd6re without looking at it. A caller that builds the object with a stray or mistyped kind therefore gets no complaint at construction. The mistake only surfaces, if at all, when invoke runs, and then as a cast failure.

Two inputs show the gap. Take kind 7 with a ScrollNode target. Today construction succeeds, and invoke reaches default and casts the ScrollNode to RecomposeScopeImpl, which throws ClassCastException far from where the bad kind was passed. Take kind 4 with a RecomposeScopeImpl target and a MutableObjectIntMap extra. Today it quietly behaves like kind 3, so an out-of-range code goes unnoticed. After the fix, both constructions throw IllegalArgumentException with the message "Unknown kind: 7" or "Unknown kind: 4". Kind 3 with the same arguments still returns whatever RecomposeScopeImpl.oqAr8IszlWkfPkEb returns, exactly as before.

I validate the range in the four-argument constructor, because that is the one place the kind enters from outside. The three-argument constructor always stores 2 and needs no check. In invoke I give 3 its own case and turn default into an IllegalStateException. Once the constructor guards the range this branch cannot be reached, but it keeps the switch from silently routing some future kind to RecomposeScopeImpl. I considered only making case 3 explicit and leaving default as a fallback. That would still let a bad kind through at construction and only fail later, which is the weakness itself. I also considered checking the captured object types against the kind at construction. That is a larger change, and the header comment deliberately documents that type mismatches fail in invoke. Here I only close the unknown-kind hole and leave the cast behaviour and that comment as they are.

The field comment describing the fall-through becomes false, so I rewrite it to say each of 0 to 3 has its own case and the constructor rejects other values. Negative kinds fall outside the range too and are rejected. Existing callers probably pass only 0 to 3, but that still has to be checked, since any caller relying on the old catch-all with another code would now fail at construction.

A test should pin down several things. Kinds 0 to 3 with matching arguments still dispatch to the same helpers. Kinds such as -1 and 4 throw IllegalArgumentException from the constructor. The three-argument constructor still yields the TextFieldBuffer branch.

@@ -23,8 +23,8 @@
 
 public final class VzJzLOmhniCFjWP implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such as
-     * 3, falls to the RecomposeScopeImpl branch.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case. The four-argument
+     * constructor rejects any other value, so no kind falls through to another branch.
      */
     public final int G0vytrwRRbo1xd6re;
     public final Object TW9ZRRsi8dbikpzp6LcVdBKqKS;
@@ -32,6 +32,10 @@
     public final int jb6jPy77g3eOZnnjF1dl;
 
     public VzJzLOmhniCFjWP(Object target, int position, Object extra, int kind) {
+        // Reject unknown kinds here, instead of letting invoke route them to the wrong helper.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.G0vytrwRRbo1xd6re = kind;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = target;
         this.jb6jPy77g3eOZnnjF1dl = position;
@@ -51,8 +55,11 @@
                 // Unlike the other cases, the int goes third here, after the String and the List,
                 // matching the order of the three-argument constructor below.
                 return ImeEditCommand_androidKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx((String) this.TW9ZRRsi8dbikpzp6LcVdBKqKS, (List) this.tulFkGrgn4DKQ8FqA1uZoQwb, this.jb6jPy77g3eOZnnjF1dl, (TextFieldBuffer) val);
+            case 3:
+                return RecomposeScopeImpl.oqAr8IszlWkfPkEb((RecomposeScopeImpl) this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.jb6jPy77g3eOZnnjF1dl, (MutableObjectIntMap) this.tulFkGrgn4DKQ8FqA1uZoQwb, (Composition) val);
             default:
-                return RecomposeScopeImpl.oqAr8IszlWkfPkEb((RecomposeScopeImpl) this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.jb6jPy77g3eOZnnjF1dl, (MutableObjectIntMap) this.tulFkGrgn4DKQ8FqA1uZoQwb, (Composition) val);
+                // Unreachable: the constructors only store kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + this.G0vytrwRRbo1xd6re);
         }
     }
 
